Folder selection can only be built up one row at a time: a long press selects one folder, and every other folder needs its own tap. Clearing works the same way, one tap per folder. Screens that want a "select all" or "clear selection" action have no proper way to do it. Setting the shared count to zero from outside leaves each folder's selected flag set and the rows still highlighted. The adapter should be able to select or clear all its folders at once, and say which positions are selected and whether it is in selection mode. The listener should hear about every change, and the rows should repaint to match.

Today selection lives in three places at once. Each Playlist carries a `selected` field. The static `selectedCount` counts selections across every adapter instance. The per-instance `inSelectionMode` flag decides whether a tap opens a folder or toggles it. The long-click listener and the click listener are the only code that moves these together. They flip `selected`, step `selectedCount`, call `listener.onFolderSelectedChanged(fragment, position, ...)` and set the row background to `R.color.silver` or `R.color.colorTransparent`. No method on the adapter can act on many folders at once, and none can report the current selection.

The callers already work around this. The activity and the fragment both assign `VideoFolderAdapter.selectedCount = 0` directly, and the activity checks `selectedCount > 0` to decide what to do. That reset only touches the counter. Every Playlist whose `selected` is still true stays true, and the listener is never told those folders were deselected. This instance's `inSelectionMode` drops back to false only on the next bind, through the `selectedCount <= 0` branch in the bind code, or on a tap that deselects a folder. So a "clear selection" built from outside leaves stale flags behind. A "select all" cannot be built from outside at all without copying the listener bookkeeping.

There is a second cause inside bind. The comment on the background block says it plainly: the background is reset only when the count is zero or below, and "while the count is positive, the row keeps the background it already had." Suppose a caller flipped the flags and called notifyDataSetChanged while something was selected. The rebound rows would still not change colour, because bind never reads `selected`. Any bulk operation therefore also needs bind to paint a row from its folder's state when the count is positive.

I want two operations on the adapter itself: `selectAll()` and `clearSelection()`. I also want two small queries, `isInSelectionMode()` and `getSelectedPositions()`, so the hosting screen can decide which action to offer without reading the static counter. Both operations follow the same bookkeeping as the existing listeners. For each folder whose state actually changes, they set the field, move `selectedCount` by one and call `onFolderSelectedChanged` with the folder's position and the new value. The activity then sees the same stream of callbacks it would get from taps, one per folder. Folders already in the wanted state produce no callback and no count change, so calling `selectAll()` twice counts nothing twice.

I considered having these methods simply set `selectedCount` to the number of selected folders in this list. The counter is static and shared, though, and another adapter instance may hold selections of its own. Overwriting it would wipe out that instance's share. Stepping it per changed folder, as the taps do, keeps the shared meaning intact. I also considered letting the methods paint the holders directly. The adapter keeps no list of holders, and getItemViewType gives each position its own type, so a rebind is the clean way to reach every visible row. Both methods end with notifyDataSetChanged and leave the painting to bind.

That makes the bind change necessary. When `selectedCount <= 0`, bind keeps doing what it does now: it makes the row transparent and sets `inSelectionMode` to false. When the count is positive, it now paints silver if the folder's `selected` is true and transparent otherwise, instead of leaving the old background. For rows that were painted by taps this gives the same colour they already had, because the click handlers set the background and the flag together. It differs only where the old code left a row out of step with its flag, which is exactly the case the new methods create. The old comment claiming this is the only reset, and that rows keep their background, becomes false. I rewrite it, together with the matching sentence in the file's header comment.

Rows for folders with no songs get no text and no listeners, so a user can never select them. `selectAll()` skips those folders so it cannot select something the UI would never let the user select or deselect. The fragment builds the adapter from `AllHdVideosActivity.nonEmptyFolders`, so in practice probably no such folder exists, but the skip keeps the behaviour consistent if one ever does. `selectAll()` enters selection mode only if at least one selectable folder ends up selected. An adapter whose folders are all empty stays out of selection mode, and taps keep opening folders.

`clearSelection()` has to deal with a counter that callers may already have zeroed while flags stayed set. If it decremented blindly, two stale flags under a zeroed counter would leave `selectedCount` at -2. The activity's `selectedCount > 0` check would still read that as false, but a later long press would bring the count only to -1. Bind would then treat the adapter as having nothing selected and drop selection mode on the very next rebind. So the decrement happens only while the count is above zero. The method still reports each cleared folder to the listener, because the listener was never told about the external reset. It always sets `inSelectionMode` to false for this instance, even if the shared count stays positive because of another instance.

A concrete run with three folders A, B and C, all with songs, on one adapter shows the effect. A long press on A gives count 1, selection mode on, A silver. Today there is no call to select B and C. If a caller set their flags and rebound, the count would stay 1, no callbacks would fire, and B and C would stay transparent. With the change, `selectAll()` sets B and C, brings the count to 3 and fires two callbacks with true. The rebind paints all three silver because the count is positive and each flag is true. `clearSelection()` then fires three callbacks with false and brings the count to 0. The rebind makes every row transparent through the `selectedCount <= 0` branch, and the next tap opens a folder.

The stale case runs differently. Say A and B are selected, count 2, and the activity assigns `selectedCount = 0`. Today both flags stay true, and no callback reports the deselection. Any rebind clears the backgrounds and the mode, but if the user later long presses C, the count goes to 1 with A's and B's flags still set. Under the new bind they would even paint silver again. Calling `clearSelection()` instead clears both flags, leaves the count at 0 rather than -2, and fires two callbacks with false, so nothing stale survives.

`getSelectedPositions()` walks the list and returns the indices whose `selected` is true, in ascending order, in a fresh ArrayList. A caller can hold on to it without it changing under them. `isInSelectionMode()` exposes the per-instance flag, which differs from the static count when more than one instance exists. Neither query changes any state. The existing public surface stays as it is: `selectedCount` keeps its name, its static nature and its direct writes from the activity, the fragment and the test, and tap and long-press behaviour is unchanged apart from the repainting on rebind.

A test should pin down several things. `selectAll()` on three selectable folders from a zero count gives a count of 3 and three true callbacks, and a second call adds nothing. `clearSelection()` returns the count to 0 with one false callback per previously selected folder. With the count reset externally and two flags still set, `clearSelection()` leaves the count at 0, not negative. `getSelectedPositions()` reports the expected indices in order. Because the constructor casts its context to AllHdVideosActivity, such a test probably needs a real or framework-backed activity. The existing test already resets `selectedCount` to 0, which new cases will need as well since the counter is shared.

@@ -2,9 +2,11 @@
  * Binds each Playlist folder to a row that shows its art path text and a video count, and forwards
  * taps and selection changes to the AllHdVideosActivity it is created with. The mode flag belongs
  * to each instance, but selectedCount is static, so every instance shares the count while tracking
- * its own mode. A bind resets a row's background and leaves selection mode only when the count is
- * zero or below, and folders with no songs get no text or listeners at all. getItemViewType gives
- * each position its own view type, so RecyclerView reuses a holder only for the same position.
+ * its own mode. When the count is zero or below, a bind clears a row's background and leaves
+ * selection mode; otherwise it paints the row from its folder's selected field. Folders with no
+ * songs get no text or listeners at all. selectAll and clearSelection change every folder at once
+ * and rebind the rows. getItemViewType gives each position its own view type, so RecyclerView
+ * reuses a holder only for the same position.
  */
 package com.lormeno.videoplayer.adapter;
 
@@ -27,6 +29,9 @@
 /**
  * Lists video folders with their video counts. A tap opens a folder through onFolderSelected. A long
  * press starts selection mode, and each folder's state lives in its Playlist's selected field.
+ * selectAll and clearSelection select or clear every folder in one call, reporting each change
+ * through onFolderSelectedChanged just as taps do, and getSelectedPositions and isInSelectionMode
+ * let the hosting screen read the current selection.
  */
 public class VideoFolderAdapter extends RecyclerView.Adapter{
     private ArrayList<Playlist> folders;
@@ -35,7 +40,8 @@
     private FragmentListener listener;
     private boolean inSelectionMode = false;
     /**
-     * Static, so every instance adds to and reads the same count of selected folders.
+     * Static, so every instance adds to and reads the same count of selected folders. selectAll and
+     * clearSelection move it by one per folder they change, as taps do.
      */
     public static int selectedCount = 0;
 
@@ -79,11 +85,16 @@
                     holder.sizeView.setText(String.format(activity.getString(R.string.video_folder_size_format),  folders.get(position).getSongs().size(), " Videos"));
                 else
                     holder.sizeView.setText(String.format(activity.getString(R.string.video_folder_size_format),  folders.get(position).getSongs().size(), " Video"));
-                // This is the only place the background is reset; while the count is positive, the
-                // row keeps the background it already had.
+                // With nothing selected anywhere, the row is cleared and this adapter leaves
+                // selection mode. Otherwise the row is painted from its folder's selected field, so
+                // a rebind after selectAll or clearSelection shows each folder's real state.
                 if (selectedCount <= 0) {
                     holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
                     inSelectionMode = false;
+                } else if (folders.get(position).selected) {
+                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.silver));
+                } else {
+                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +149,50 @@
         return folders.size();
     }
 
+    /**
+     * Selects every folder that has songs and is not selected yet, the same way a long press and
+     * taps would: each change adds one to selectedCount and is reported through
+     * onFolderSelectedChanged. The adapter enters selection mode if anything ends up selected, and
+     * every row is rebound so the backgrounds follow.
+     */
+    public void selectAll() {
+        boolean anySelected = false;
+        for (int i = 0; i < folders.size(); i++) {
+            Playlist folder = folders.get(i);
+            // Rows without songs get no listeners, so they cannot be selected by hand either.
+            if (folder.getSongs().size() <= 0)
+                continue;
+            if (!folder.selected) {
+                folder.selected = true;
+                selectedCount++;
+                listener.onFolderSelectedChanged(fragment, i, true);
+            }
+            anySelected = true;
+        }
+        if (anySelected)
+            inSelectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected folder of this adapter, reporting each one through
+     * onFolderSelectedChanged, and leaves selection mode. selectedCount drops by one per cleared
+     * folder but never below zero, since other code may already have reset it.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < folders.size(); i++) {
+            Playlist folder = folders.get(i);
+            if (folder.selected) {
+                folder.selected = false;
+                if (selectedCount > 0)
+                    selectedCount--;
+                listener.onFolderSelectedChanged(fragment, i, false);
+            }
+        }
+        inSelectionMode = false;
+        notifyDataSetChanged();
+    }
+
     class VideoFolderViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         TextView nameView;
@@ -161,4 +216,24 @@
         // and holders are never shared between positions.
         return pos;
     }
+
+    /**
+     * Tells whether this adapter is in selection mode, where a tap toggles a folder instead of
+     * opening it.
+     */
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    /**
+     * Returns the positions of this adapter's selected folders in ascending order, in a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).selected)
+                positions.add(i);
+        }
+        return positions;
+    }
 }
